The edit-form test for incident areas covers only "GUARDAR Y SEGUIR", although its own description says the screen receives the area "como con ACEPTAR". Nothing checks that claim. Please cover ACEPTAR too, with the same expectations: one delivery of the edited area, named "Ventas".

Both cases should also show that nothing reaches the screen before the button is pressed, and should say so plainly when the button is not found, instead of only reporting a wrong delivery count. A failing case must not leave its form open for the case that follows.

The class description makes a comparison: after "GUARDAR Y SEGUIR" the screen receives the edited area, as it does with ACEPTAR. Only the first half is exercised. The single test method looks for a button whose text ends with "GUARDAR Y SEGUIR", clicks it, and later checks that one area named "Ventas" was recorded. If ACEPTAR stopped delivering the area, or delivered it twice, this class would still pass while its description went on stating the opposite.

The steps for ACEPTAR are the same in every respect except the text being searched for. So I want the existing body to take the button text as a parameter, with two short public test methods calling it. Copying the body into a second test would be the obvious alternative, but it is mostly nested timers and an anonymous screen, and two copies would drift apart the first time a delay or an assertion moved. The existing test keeps its name, so anything that selects it by name still finds it.

The match by suffix suits both texts. With "GUARDAR Y SEGUIR" as the argument, a button reading exactly that, or with some leading text, matches as it does today. With "ACEPTAR", the text "GUARDAR Y SEGUIR" does not match, because it does not end that way, so the new case cannot pass by pressing the other button. The loop still stops at the first match, so each case presses at most one button. That the form's button reads ACEPTAR in capitals I take from the class description; it is probably so, but it should be confirmed by running the case.

There is a second weakness in how a missing button shows up. Today, if no button matches, nothing is clicked and the nested timer fails on the size check with 1 expected and 0 found. That is exactly the result of a button that was clicked but delivered nothing. One is a renamed label or a form that did not open, the other is a broken save. Keeping the clicked elements in a list and checking that its size is 1 separates them, with a message naming the text that was searched for.

A third gap is about when the delivery happens. The present check looks at the recorded areas only three seconds after the click. A screen that called onEntidadEditada simply on opening the form, and ignored the button, would leave one "Ventas" in the list and pass. Taking the size of the list just before the search starts, and requiring it to be 0, ties the delivery to the press. For the healthy case the values are 0 before and 1 after; for that faulty screen they are 1 and 1, which passes under the present lines and fails under the new ones.

Having two cases makes the cleanup matter more. The form is closed and the root panel cleared after the assertions, so a failed assertion skips both. With one test in the class that does little harm here. With two, a form left open by the first case could still hold a button ending in the text the second one wants, and since the search covers the whole document body and takes the first match, the second case might press a button on the wrong form. Closing first and asserting afterwards avoids that follow-on failure.

For the same reason I do not assert directly in the first timer, where the count before the click is taken and the button is looked for. A failure there would end the run before the nested timer is scheduled, and the form would stay open. Holding both results in final locals and checking them in the nested timer keeps all assertions behind the cleanup. The counts are already fixed by then, apart from the recorded list itself, which would also catch a delivery triggered by closing the form. That is a stricter check, not a looser one.

One point needs confirming. ACEPTAR probably closes the form by itself, in which case the cleanup asks an already closed window to hide again. I expect that to be harmless, but it depends on the window class and still has to be checked. I prefer to keep the same cleanup for both buttons, rather than a branch on the text, until there is a reason for one.

The assertions should run from cause to effect: first that one button was pressed, then that nothing had arrived earlier, then that exactly one area arrived, and last its name. Read in that order, the first failure is the most useful one. The two existing checks, on the single delivery and on the name "Ventas", stay with the same values and apply to both buttons.

The timing needs no adjustment. The search happens 1.5 seconds after the form is opened and the checks three seconds after that, well inside the 20-second limit, which each case gets for itself. The comments do need attention: the header and the class description speak of a single button, and the remark beside the search says that a missing button fails on the size check. Those statements should match the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Checks that pressing "GUARDAR Y SEGUIR" on an incident-area edit form delivers the edited area
- * to the screen. An anonymous subclass of the ABM screen overrides inicializar to open the edit
- * form for an area with id 79 and name "Ventas". A first timer finds and clicks the button, and a
- * nested timer checks what onEntidadEditada recorded. The test stays open until finishTest runs or
- * the 20-second limit passes.
+ * Checks that pressing "GUARDAR Y SEGUIR" or "ACEPTAR" on an incident-area edit form delivers the
+ * edited area to the screen, and that nothing is delivered before the press. Both cases share the
+ * same steps and differ only in the button text. An anonymous subclass of the ABM screen overrides
+ * inicializar to open the edit form for an area with id 79 and name "Ventas". A first timer finds
+ * and clicks the button, and a nested timer closes the form and checks what onEntidadEditada
+ * recorded. Each test stays open until finishTest runs or the 20-second limit passes.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netCRM;
 
@@ -23,8 +24,9 @@
 import na.shared.core.modelo.componente.TipoDeComponente;
 
 /**
- * "GUARDAR Y SEGUIR" al editar un area de incidente: la edicion se manda a guardar y la pantalla
- * recibe el area editada, como con ACEPTAR.
+ * "GUARDAR Y SEGUIR" y "ACEPTAR" al editar un area de incidente: con cualquiera de los dos botones
+ * la edicion se manda a guardar y la pantalla recibe el area editada, una sola vez y no antes de
+ * pulsar el boton.
  */
 public class ABMDeAreaDeIncidenteGwtTest extends GWTTestCase {
 
@@ -34,6 +36,18 @@
     }
 
     public void testGuardarYSeguirGuardaLaEdicion() {
+        verificarQueElBotonGuardaLaEdicion("GUARDAR Y SEGUIR");
+    }
+
+    public void testAceptarGuardaLaEdicion() {
+        verificarQueElBotonGuardaLaEdicion("ACEPTAR");
+    }
+
+    /**
+     * Abre la edicion de un area, pulsa el primer boton cuyo texto termina en el indicado y
+     * comprueba que la pantalla recibe el area editada una sola vez.
+     */
+    private void verificarQueElBotonGuardaLaEdicion(final String textoDelBoton) {
         FuncionalidadDTO funcionalidad = new FuncionalidadDTO();
         funcionalidad.setTipoDeComponente(TipoDeComponente.ABMDeAreaDeIncidente);
         ComponenteDTO componente = new ComponenteDTO();
@@ -57,14 +71,19 @@
 
                     @Override
                     public void run() {
+                        // Both values are only checked in the nested timer, once the form is
+                        // closed.
+                        final int entregadasAntesDePulsar = editadas.size();
+                        final List<Element> pulsados = new ArrayList<Element>();
                         // Buttons are searched in the whole document body 1.5 seconds after the
                         // form was opened, and endsWith lets any leading text on the button still
-                        // match. If no button matches, nothing is clicked and the size check that
-                        // follows fails.
+                        // match. If no button matches, nothing is clicked and the check on
+                        // pulsados fails.
                         NodeList<Element> botones = Document.get().getBody().getElementsByTagName("button");
                         for (int i = 0; i < botones.getLength(); i++) {
                             Element elemento = botones.getItem(i);
-                            if (elemento.getInnerText().endsWith("GUARDAR Y SEGUIR")) {
+                            if (elemento.getInnerText().endsWith(textoDelBoton)) {
+                                pulsados.add(elemento);
                                 elemento.dispatchEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false));
                                 break;
                             }
@@ -73,13 +92,17 @@
 
                             @Override
                             public void run() {
+                                // The form and its message are closed before anything is checked,
+                                // so a failing case does not leave its form open for the next one.
+                                getPanelModalConFormularioDeEntidadPersistente().getVentana().ocultar();
+                                RootPanel.get().clear();
+                                assertEquals("Botones pulsados con el texto " + textoDelBoton, 1, pulsados.size());
+                                assertEquals("Areas entregadas antes de pulsar " + textoDelBoton, 0,
+                                        entregadasAntesDePulsar);
                                 // Exactly one call is expected, so a screen that delivered the
                                 // area twice would also fail here.
                                 assertEquals(1, editadas.size());
                                 assertEquals("Ventas", editadas.get(0).getNombre());
-                                // the form and its message are closed before the next tests
-                                getPanelModalConFormularioDeEntidadPersistente().getVentana().ocultar();
-                                RootPanel.get().clear();
                                 finishTest();
                             }
                         }.schedule(3000);
